The paging scroll listener on the newest-tests list keeps its own copy of the last visible row, refreshed in a second callback on every scroll and found by casting the layout manager each time. The load-more check should read the position directly when scrolling stops.

Today the anonymous RecyclerView.OnScrollListener holds a private lastVisiblePosition field. It overrides onScrolled only to cast recyclerView.getLayoutManager() to LinearLayoutManager and store findLastVisibleItemPosition() there. onScrollStateChanged then reads that stored value when the state becomes SCROLL_STATE_IDLE and calls presenter.loadMore() if it is the last row. The only moment the value matters is that idle transition. So the work done on every scroll frame, the extra field and the repeated cast are bookkeeping that produce nothing.

initView already builds the LinearLayoutManager as a local variable. I keep that instance as a field next to recyclerView and emptyStub, assign it in initView instead of declaring a local, and let the listener ask it for the last visible position inside the idle check. That removes the onScrolled override, the tracking field and its comment, and the cast. I could keep the cast inside onScrollStateChanged without a field, but the fragment creates this layout manager itself and never replaces it, so holding the typed reference is simpler and cannot fail a cast. The idle test and the position test merge into one condition, and the existing comment about the example index and the presenter stays with it.

The observable rule stays the same. With 10 items, if scrolling stops with index 9 as the last visible row, the old code had stored 9 from the last onScrolled call and 9 + 1 == 10 triggers loadMore. The new code queries 9 at that moment and triggers it too. If it stops at index 7, both give 8 != 10 and nothing loads. The new value is read at decision time rather than from the most recent scroll callback, so a layout change in between cannot leave it stale. An empty adapter reports no position, -1, so -1 + 1 == 0 still matches an item count of 0, as the old field did once onScrolled had recorded -1.

Nothing outside the fragment changes. newInstance and the view callbacks are untouched. A test should pin down that settling on the final row calls loadMore exactly once, and that settling earlier does not call it.

@@ -35,6 +35,7 @@
 
     private RecyclerView recyclerView;
     private ViewStub emptyStub;
+    private LinearLayoutManager layoutManager;
 
     private PlayStarNewTestAdapter adapter;
     private PlayStarNewTestPresenter presenter;
@@ -54,7 +55,7 @@
 
         emptyStub = (ViewStub) findView(R.id.vs_nodata);
         recyclerView = (RecyclerView) findView(R.id.rv_playstar_testlist);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         adapter = new PlayStarNewTestAdapter();
 
         recyclerView.setLayoutManager(layoutManager);
@@ -81,27 +82,16 @@
         });
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            //设置变量，记录下RecyclerView中最后一个可见条目的位置
-            private int lastVisiblePosition;
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // When scrolling stops on the last item, for example index 9 of 10 items, the
-                    // next page is requested; presenter must already be created by initData.
-                    if (lastVisiblePosition + 1 == adapter.getItemCount()) {
-                        presenter.loadMore();
-                    }
+                // When scrolling stops on the last item, for example index 9 of 10 items, the
+                // next page is requested; presenter must already be created by initData.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
+                    presenter.loadMore();
                 }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
             }
         });
     }
